The order printer can only take one bitmap per call. Printing several copies of an order, or several orders in a row, means the caller has to loop over `printOrder`. Each call then checks the connection again and reads the status before printing, even though the status read after the previous cut already says whether the printer is ready. The caller also has to decide by itself when to stop.

I want a way to print a number of copies of one order, and a way to print a list of orders, in a single call. The batch should stop at the first page that does not end in success and return that page's code. Afterwards the caller must be able to find out how many pages were printed and cut cleanly. Empty or invalid input should get its own result code. The single-bitmap call must keep behaving exactly as it does today.

Today `printOrder(Bitmap)` does everything for one page in a fixed order. It checks the connection through `isConnect()`, which retries USB up to three times. It reads the state with `getState()` and prints only when bit 0x08 is set. It cuts with `cutPaper(66, 0)`, sleeps 500 ms, and maps a fresh `getState()` reading through `getPostPrintCode`. If bit 0x08 is clear before printing, it returns `getPrePrintCode`. A lost connection gives -101 and an IOException gives -401. That covers one receipt, but a shop printing a customer copy and a kitchen copy, or a run of queued orders, has to call it over and over.

Calling it in a loop wastes time. `getState()` sleeps 200 ms after its first reading, and 400 ms more if 0x08 is still clear. Every call to `printOrder` makes two such reads: one before printing and one after the cut and its 500 ms pause. So page two always pays for a pre-print read. Yet the post-print read of page one already holds a status byte with the same meaning. In the normal case where 0x08 is set after the cut, that costs an extra 200 ms per page. Each call also goes through `isConnect()` again.

The caller also has to copy the stopping rule. `getPostPrintCode` returns negative values for the error bits 0x80, 0x20, 0x04 and 0x02. It returns -399 when nothing it recognises is set, and 100 or 101 on success. Any caller looping by hand has to know that "negative means stop". If it wants to resume later, it also has to count pages itself. A printer class that already owns these codes should own the batch as well.

My plan is to move the body of `printOrder` into one private loop over a list of bitmaps, called `printPages`. It checks the connection once and reads the state once at the start. For each page it tests 0x08, prints, cuts, sleeps and reads the post-print state, exactly as today. The post-print state is carried into the next iteration. If bit 0x08 is set there, the next page is printed without another read.

If 0x08 is clear after a successful page, the loop calls `getState()` once more before giving up. This can happen because `getPostPrintCode` returns 101 for 0x40 whether or not 0x08 is set. If 0x08 is still clear after that read, the loop returns `getPrePrintCode` for that state, just as a single call would for a printer that is not ready. After each page, a negative post-print code ends the batch with that code. An IOException still returns -401. A batch that finishes returns the code of its last page.

Now the public side. `printOrder(Bitmap)` becomes a one-line call of the loop with `Collections.singletonList(bmp)`. With one page, the loop makes exactly the same calls in the same order as today. It checks `isConnect()`, then makes one `getState()`, tests 0x08 (the test is written `== 0` instead of `> 0`, which is equivalent on a masked byte), then prints, cuts, sleeps, reads the state and maps it. The re-read before a later page happens only when `mPrintedCount > 0`, so it never fires for a single page.

I deliberately pass the bitmap through without a null check in this path. `singletonList` accepts null, so a null bitmap still reaches `printRasterBitmap` as it does now. That keeps today's results for the existing single-bitmap calls, including -101, -202, 101 and -301, exactly as they are.

Two new entry points use the loop. `printOrder(Bitmap, int copies)` overloads the existing name. It builds its list with `Collections.nCopies`, so no bitmap is copied, and the same instance is printed each time. `printOrders(List<Bitmap>)` takes a list of different orders.

Both new entry points check their input before touching the printer. A null bitmap, a copy count below 1, a null or empty list, or a null element returns a new code, -501, and the connection is not checked. I test for null elements with a plain loop instead of `contains(null)`, because some immutable lists throw on a null query. A new code keeps bad input apart from the printer states: -299 and -399 already mean "state not understood" and should not be reused.

So the caller can resume after a failure, the loop keeps a count of pages that ended in a non-negative post-print code, and `getPrintedCount()` returns it. The field is reset to 0 at the start of every call, including calls rejected with -501, so the number always refers to the last call. A page that printed and cut but then read back as -301 is not counted. The printer reported trouble at that point, and reprinting it is the safer choice.

The count is declared volatile like the other fields. The instance is a shared singleton, though, so the number only makes sense when read by the thread that just printed. Serialising callers against each other is a separate concern, and I am not taking it on here.

Two examples. Take a list of two bitmaps. The first read gives 0x08, page one prints, and its post-print read gives 0x48. `getPostPrintCode` returns 101 because 0x40 is tested before 0x08. The loop sees 0x08 set, so it prints page two at once without another status read. Page two's post state is 0x84, which returns -301 with `getPrintedCount()` at 1. Under today's code the caller would have to call `printOrder` twice to get the same -301, paying for an extra pre-print read and a second connection check.

Second example: a post state of 0x40 alone after page one gives 101 but leaves 0x08 clear. The loop re-reads the state. If the new reading is 0x20, it returns -202 with a count of 1, which is the same answer a fresh `printOrder` call would have given at that moment.

The header comment has to change because it describes only `printOrder` and the old set of codes. It should now say that every call checks the connection first, that each page is gated by 0x08, and that a batch stops at the first page that does not end in success. It should also list -501 and explain what `getPrintedCount` reports. The Javadoc of `printOrder(Bitmap)` keeps its note about the SDK handling black-and-white conversion, and the new overload repeats it for its bitmap parameter. The edits also need imports for `java.util.Collections` and `java.util.List`.

Tests should pin down several things. The single-bitmap results must stay as they are. A two-copy run where both post states are 0x08 should return 100 with a count of 2 and print exactly twice. A run where the second post state is 0x84 should return -301 with a count of 1. An IOException on the second page should return -401 with a count of 1. A copy count of 0 and an empty list should both return -501, without any call to the printer and with the count at 0.

@@ -1,9 +1,12 @@
 /*
- * Prints a bitmap as an order on the shared PrinterAPI singleton and turns the printer's status
- * byte into a result code. printOrder first makes sure a connection exists, reconnecting over USB
- * if needed. It prints and cuts only when status bit 0x08 is set, then reads the status again. The
- * codes are -101 for no connection, -2xx for a state before printing, -3xx for a state after
- * printing, -401 for an I/O failure, and 100 or 101 for success.
+ * Prints bitmaps as orders on the shared PrinterAPI singleton and turns the printer's status
+ * byte into a result code. Every print call first makes sure a connection exists, reconnecting
+ * over USB if needed. Each page is printed and cut only when status bit 0x08 is set, then the
+ * status is read again; several copies or several orders are printed in one call and the batch
+ * stops at the first page that does not end in success. The codes are -101 for no connection,
+ * -2xx for a state before printing a page, -3xx for a state after printing, -401 for an I/O
+ * failure, -501 for nothing valid to print, and 100 or 101 for success. getPrintedCount tells how
+ * many pages of the last call were printed and cut without an error being reported afterwards.
  */
 package com.briletro.print.escpos;
 
@@ -14,12 +17,15 @@
 import com.briletro.print.io.USBAPI;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderPrinterAPI {
 
     private static volatile OrderPrinterAPI mOrderPrinterAPI;
     private volatile PrinterAPI mPrinterAPI;
     private volatile Context mContext;
+    private volatile int mPrintedCount;
 
     private OrderPrinterAPI(Context mContext) {
         this.mPrinterAPI = PrinterAPI.getInstance();
@@ -41,25 +47,92 @@
      * @param bmp sdk 中图片自带黑白颜色处理
      */
     public int printOrder(Bitmap bmp) {
-        if (isConnect()) {
-            int prePrintState = getState();
-            if ((prePrintState & 0x08) > 0) {
-                try {
-                    mPrinterAPI.printRasterBitmap(bmp);  //打印图片
-                    mPrinterAPI.cutPaper(66, 0);    //切纸
-                    // Waits 500 ms after the cut before the status is read again.
-                    SystemClock.sleep(500);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return -401;
-                }
-                return getPostPrintCode(getState());
-            } else {
-                return getPrePrintCode(prePrintState);
-            }
-        } else {
+        return printPages(Collections.singletonList(bmp));
+    }
+
+    /**
+     * 打印多份同一订单，每份之后切纸
+     *
+     * @param bmp    sdk 中图片自带黑白颜色处理
+     * @param copies 份数，至少为 1
+     * @return 最后一份的结果码，或第一次失败的结果码；参数无效时返回 -501
+     */
+    public int printOrder(Bitmap bmp, int copies) {
+        if (null == bmp || copies < 1) {
+            mPrintedCount = 0;
+            return -501;
+        }
+        return printPages(Collections.nCopies(copies, bmp));
+    }
+
+    /**
+     * 依次打印多个订单，每个之后切纸
+     *
+     * @param bmps 订单图片，不能为空，也不能包含 null
+     * @return 最后一个订单的结果码，或第一次失败的结果码；参数无效时返回 -501
+     */
+    public int printOrders(List<Bitmap> bmps) {
+        if (null == bmps || bmps.isEmpty()) {
+            mPrintedCount = 0;
+            return -501;
+        }
+        for (Bitmap bmp : bmps) {
+            if (null == bmp) {
+                mPrintedCount = 0;
+                return -501;
+            }
+        }
+        return printPages(bmps);
+    }
+
+    /**
+     * 上一次打印调用中已打印并切纸、且之后未报错的页数
+     *
+     * @return 页数
+     */
+    public int getPrintedCount() {
+        return mPrintedCount;
+    }
+
+    /**
+     * 逐页打印，遇到第一个非成功结果即停止
+     *
+     * @param pages 要打印的图片
+     * @return 结果码
+     */
+    private int printPages(List<Bitmap> pages) {
+        mPrintedCount = 0;
+        if (!isConnect()) {
             return -101;  //连接订单打印机失败
         }
+        int state = getState();
+        int code = -399;
+        for (Bitmap page : pages) {
+            // The state read after the previous cut is reused; it is read again only when the
+            // ready bit 0x08 is clear after a page that still ended in success.
+            if ((state & 0x08) == 0 && mPrintedCount > 0) {
+                state = getState();
+            }
+            if ((state & 0x08) == 0) {
+                return getPrePrintCode(state);
+            }
+            try {
+                mPrinterAPI.printRasterBitmap(page);  //打印图片
+                mPrinterAPI.cutPaper(66, 0);    //切纸
+                // Waits 500 ms after the cut before the status is read again.
+                SystemClock.sleep(500);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -401;
+            }
+            state = getState();
+            code = getPostPrintCode(state);
+            if (code < 0) {
+                return code;
+            }
+            mPrintedCount++;
+        }
+        return code;
     }
 
     /**
